The rounded layout can only round all four corners by the same radius. A panel that sits flush against a screen edge or another view needs rounding at the top only, or on one side, and today that means wrapping or overlapping views to hide the unwanted corners. Let code choose which corners are rounded, with the others square, while the radius keeps working as it does now and all four stay the default. Also, a new radius or corner choice made after layout should show right away instead of waiting for the next layout pass.

The outline is built in one spot, in onLayout. It sets mRectF to the view's width and height, resets mPath, and calls addRoundRect with mRadius passed for both the x and the y radius. That overload has one pair of radii for the whole rectangle, so no value of mRadius can leave a single corner square. The fields tell the same story: one float and the three drawing holders, with nothing that records a corner.

There is a second limit that matters as soon as the shape becomes something code changes at run time. setRadius only stores its value, and its own comment says the path picks it up at the next onLayout. A corner choice added in the same style would inherit that delay, and a caller who squares off the bottom of a panel when it docks would see nothing happen. So I want the two settings to behave alike: either one rebuilds the outline and asks for a redraw.

The late rebuild is worse than a delay for a view built with the one-argument constructor. The header comment says such a view has no paint until setRadius is called. If that call comes after layout, it creates a fresh RectF and a fresh Path and fills neither. From then until the next layout, drawing has a paint but works with a rectangle of zero size and an empty path, which cannot give the right picture. Rebuilding the path inside the setter closes that gap with the same step that fixes the delay.

For the corner choice I prefer a set of flags over four separate radii. The radius can come from the layout_radius attribute, and a caller who only wants the top rounded should not have to know or repeat that number. With flags the two settings are independent: setRoundedCorners picks the corners, setRadius picks the size, and the order of the calls does not matter. Four radii would raise an awkward question about what setRadius means once they are set, and would mostly serve designs that mix radii, which is a rarer need.

An XML attribute for the corners would be handy too, but it needs a declaration in the resources, so I leave it for later and offer the choice from code. The constants are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL, and I add CORNER_TOP and CORNER_BOTTOM because those pairs are the likely uses. They name physical sides, so a right-to-left screen does not swap them. For the top and bottom pairs that makes no difference, and a caller who rounds one side can choose by direction.

The building of the path moves into a private updatePath, which onLayout and both setters call. It returns at once while mPaint is null, so the rule that onLayout applies now still holds, and calling setRoundedCorners on a view that has never been given a radius just stores the choice. The first setRadius then creates the holders and builds the path with that choice. The counterclockwise direction and the INVERSE_WINDING fill stay as they are, since the erase depends on the path covering what lies outside the outline.

When every corner is chosen I keep the existing call with the single radius. One call with eight values would be shorter, and I would expect it to give the same shape, but platform versions may treat odd values such as a negative radius differently between the two overloads. Keeping the old call means a view that never touches the new setting gets exactly the geometry it gets today. The eight-value overload runs only when some corner is left square, and its order is top left, top right, bottom right, bottom left, with an x and a y value for each.

Take a view 200 wide and 100 high with a radius of 16. At present onLayout produces a 200 by 100 rectangle with all four corners rounded by 16, and there is no way to ask for less. With CORNER_TOP the new code passes 16, 16, 16, 16, 0, 0, 0, 0, so the two upper corners are rounded and the two lower ones are square. With the default the call is still addRoundRect with 16 and 16.

Now take the same view already laid out and call setRadius(24). Today mRadius becomes 24 while mPath keeps the outline for 16 until something else triggers a layout. Afterwards updatePath reads getWidth and getHeight, which are 200 and 100, rebuilds the outline with 24, and invalidate schedules the redraw. A call before the first layout builds a zero-size outline, which is harmless because onLayout calls updatePath again once the size is known.

Passing 0 as the corners gives four zero radii, so a plain rectangle. Bits outside the four known ones are ignored, because the test for the full set masks with CORNER_ALL and each corner checks only its own bit. A radius too large for the side is left to the platform, which as far as I know scales it down to fit. Since setRadius now also invalidates, it should be called on the UI thread like other view setters; whether any caller does otherwise still has to be checked, though it seems unlikely.

Tests should draw the view to a bitmap over a solid child and read pixels at the four extreme corners. With the default all four must be transparent; with CORNER_TOP only the upper two. Another case should change the radius and the corners after layout and draw again without a new layout pass, and another should build the view with the one-argument constructor, lay it out, then call setRadius and check that the child still appears with its corners cut. Calling setRoundedCorners before setRadius deserves a case as well, since that order relies on the stored choice. The header comment and the one on setRadius both describe the old timing, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle by drawing them into an offscreen layer and then
  * clearing every pixel outside the rounded outline. setRadius creates the clearing paint and the
- * rect and path holders, onLayout rebuilds the path to the current size, and draw uses them;
- * without the paint, drawing is plain. The one-argument constructor never calls setRadius, so a
+ * rect and path holders; onLayout and the setters rebuild the path from the current size, radius
+ * and choice of corners, and draw uses it. setRoundedCorners can leave some corners square.
+ * Without the paint, drawing is plain. The one-argument constructor never calls setRadius, so a
  * view built that way draws without rounding until setRadius is called.
  */
 package com.norriria.mobile.commonui.widget;
@@ -24,11 +25,20 @@
 /**
  * @Title : RoundRectLayout
  * @Package : com.norriria.mobile.commonui.widget
- * @Description: 圆角Layout
+ * @Description: 圆角Layout，可指定哪些角为圆角
  */
 public class RoundRectLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float mRadius;
+    private int mCorners = CORNER_ALL;
     private Paint mPaint;
     private RectF mRectF;
     private Path mPath;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Only stores the radius; the path picks it up at the next onLayout, so a change after layout
-     * shows only once the view lays out again.
+     * Sets the radius of the rounded corners. The path is rebuilt at once, so a change after layout
+     * shows with the next frame.
      */
     public void setRadius(final float radius) {
         mRadius = radius;
@@ -71,6 +81,46 @@
             mRectF = new RectF();
             mPath = new Path();
         }
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants; the others stay
+     * square. All four are rounded by default. The radius itself still comes from setRadius or the
+     * layout_radius attribute.
+     */
+    public void setRoundedCorners(int corners) {
+        mCorners = corners;
+        updatePath();
+        invalidate();
+    }
+
+    private void updatePath() {
+        if (mPaint == null) {
+            // No radius has been set yet, so there is nothing to clip.
+            return;
+        }
+        mRectF.set(0, 0, getWidth(), getHeight());
+        mPath.reset();
+        if ((mCorners & CORNER_ALL) == CORNER_ALL) {
+            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+        } else {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // One x and y pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            mPath.addRoundRect(mRectF, radii, Path.Direction.CCW);
+        }
+        // Inverse winding makes the path fill the area outside the rounded rectangle.
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    private float radiusOf(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0;
     }
 
     @Override
@@ -92,12 +142,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mPaint != null) {
-            mRectF.set(0, 0, getWidth(), getHeight());
-            mPath.reset();
-            // Inverse winding makes the path fill the area outside the rounded rectangle.
-            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
-            mPath.setFillType(Path.FillType.INVERSE_WINDING);
-        }
+        updatePath();
     }
 }
